On the registration phone step, a number pasted from contacts, such as "+86 138-0013-8000", is checked with its spaces, hyphens and country code still in it. Registration should accept such a number as the plain mobile number, so users need not retype it.

When Next is tapped, the handler takes the text of clearEdPhone exactly as it stands and gives it to ValidatorUtil.isMobileNumber. Contact lists and chat messages often group digits or put the country code in front, and that formatting reaches the check along with the digits. The validator probably accepts only a bare run of digits, so a perfectly good number ends in the error toast, which says the number is incorrect.

I want to clean the value at the point where it is read, before the check. Everything after that line which uses phoneNum then works with the cleaned form, so the validated value and the one handed on cannot differ. Rewriting the field while the user types would move the cursor and fight with their input, and loosening ValidatorUtil would probably affect other screens while still letting separators through. A small private helper beside the click handling keeps the rule local to registration.

With "138 0013 8000" the present code checks that string, spaces included; afterwards it checks "13800138000". With "+86 138-0013-8000" the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000". The order matters, because a prefix typed as "+ 86" is only recognised once the space is gone. Copied text can also carry a non-breaking space, so I name that character explicitly.

Only a leading "+86" is dropped. A bare "86" or another country's code stays in place, so the validator still judges it and I am not guessing at what the user meant. Letters and other symbols are left alone for the same reason. Input made only of separators becomes an empty string, which the validator should reject; a test should pin that down, along with both examples and a plain "13800138000" passing through unchanged. It also has to be checked that the reused layout sets no length limit that cuts a formatted number short.

@@ -70,7 +70,7 @@
                 finish();
                 break;
             case R.id.btn_forget_pwd_next:
-                String phoneNum = clearEdPhone.getText().toString();
+                String phoneNum = normalizePhoneNumber(clearEdPhone.getText().toString());
                 boolean isPhoneNumber = ValidatorUtil.isMobileNumber(phoneNum);
                 // This activity is not finished, so it stays beneath the validation screen and
                 // Back returns to it.
@@ -89,6 +89,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces a formatted number, e.g. one pasted from the contacts, to the plain mobile number:
+     * spaces and hyphens are removed, then a leading +86. Anything else is left for the validator
+     * to judge.
+     */
+    private String normalizePhoneNumber(String input) {
+        String chinaPrefix = "+86";
+        // Copied numbers may be grouped with non-breaking spaces, so these are listed explicitly.
+        String phoneNum = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (phoneNum.startsWith(chinaPrefix)) {
+            phoneNum = phoneNum.substring(chinaPrefix.length());
+        }
+        return phoneNum;
     }
 
     private void showErrorToast() {
